An opportunity whose probability is not exactly 0, 25, 50, 75 or 100 shows a bare asterisk in its row instead of a fish icon. A deal at 30 or 90 percent therefore looks broken and tells the user nothing about its chances.

Every opportunity with a probability should show a fish icon. When the value has no icon of its own, show the closest one with the percentage beside it, so 30 is not mistaken for 25. The same goes for values below 0 or above 100. Rows with one of the five exact values, or with no probability, should look as they do now.

The probability cell starts as a SpannableStringBuilder holding a single asterisk, which is only a placeholder for an ImageSpan. When Probability is null, the span carries fish_none. Otherwise a chain of equality checks compares the value with 0, 25, 50, 75 and 100, and each match decodes its own bitmap and lays it over the asterisk.

The chain has no final else. A value that matches none of the five falls through with no span set, and the builder then goes to tv_probability as it is. The placeholder, which is never meant to be seen, becomes the content of the cell. The existing comment even says so, with 30 as its example.

Take 30 under the present lines. It is not null, all five comparisons fail, and the user sees "*". The same happens with 10, 90 or 99. The row carries a perfectly good number and the cell drops it, while a row with no probability at all at least gets a proper icon.

The smallest remedy would be an else branch that shows fish_none. I reject it because that icon already means that no probability is set, so a deal at 90 would look the same as one nobody has estimated. Showing the nearest icon alone is better, but it makes 30 and 25 indistinguishable, and 90 would look like a certain win. So I want the nearest icon and the number together, with the number only where the icon is not exact.

Turning the equality checks into ranges inside the chain would also work, but it would leave five near-identical blocks with boundaries such as 12.5 and 37.5 written by hand. The steps and their images are really a small table. I put them in two arrays with matching indexes and let a short loop find the closest step. The decode-and-span code, now repeated for every branch, moves to one method that takes the image id.

The loop starts at the first step and moves on whenever a later step is at least as close as the best so far. For 30 the distances to the steps are 30, 5, 20, 45 and 70, so it settles on 25. The cell then holds the fish_25 image followed by "30%". For 90 the distance is 15 to 75 and 10 to 100, so it shows fish_100 with "90%" beside it, and the label keeps that from reading as a sure thing.

Exact values need care, because those rows must not change. For 50 the distance to the step 50 is zero, so the loop picks that step, and the value equals the step, so nothing is appended. The builder still holds one covered character, with the same fish_50 drawable as before. Null keeps its own branch and still gets fish_none without a label.

There is a trap in the span flags. Today every image uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless while nothing is added to the builder afterwards. An inclusive end grows when text is inserted there, so appending "30%" would stretch the image span over the label and the number would never be drawn. I set the icon with SPAN_EXCLUSIVE_EXCLUSIVE instead, which stays on the asterisk. For a cell without a label the two flags give the same picture.

The comparisons with whole numbers and with null tell me Probability is a boxed numeric, but not which one. I read it into a double, which accepts an Integer as well as a Double through unboxing and widening. That way a fractional value, if the field can carry one, is handled rather than cut off before the nearest step is chosen.

Fractions do have two small consequences. A value exactly halfway, such as 12.5, goes to the higher step because the loop uses less-or-equal, and Math.round makes its label "13%". A value such as 24.8 shows fish_25 with "25%", which is redundant but not wrong. Whole numbers never tie, since the steps are 25 apart: 12 goes to fish_0 and 13 to fish_25.

Values outside the scale now get an answer too. Minus 5 lands on the first step and reads "-5%", and 150 lands on the last and reads "150%". I prefer showing the odd number to clamping it, since it is what the record holds and the user can then correct it. Recycled rows are no concern here, because setText replaces the whole content of tv_probability on every bind, so a label from an earlier row cannot linger.

A non-breaking space joins the icon and the number so that they are not split across lines at that point. What I still have to check is the width opportunities_row gives tv_probability, because a fixed width sized for the icon alone could clip the label. The adapter is also used when posting a note and when editing an order, so those screens gain the label as well. The constructor keeps its two parameters, so the places that create the adapter need no change.

A test should bind rows and look at the text and spans of tv_probability. For 30 it should find one ImageSpan covering only the first character, with "30%" after it, which would catch the inclusive flag coming back. For null and each of the five exact values it should find a single covered character and no label. Values 12 and 13 pin the boundary between the first two icons, and minus 5 and 150 pin the ends of the scale.

@@ -3,7 +3,8 @@
  * status or stage label and a probability icon. getView reuses the row view handed in, or inflates
  * opportunities_row, binds the item at that position and returns the view. The status text comes
  * from a shared helper that takes the context and the row data. The probability icon is an
- * ImageSpan laid over a one-character placeholder, so it is drawn inside the TextView's text.
+ * ImageSpan laid over a one-character placeholder, so it is drawn inside the TextView's text. A
+ * probability without an icon of its own takes the nearest one, followed by its percentage.
  */
 package adapters;
 
@@ -31,6 +32,17 @@
 
 public final class OpportunityArrayAdapterExtension extends ArrayAdapter<ModelOpportunityOfList> {
 
+    // The probabilities that have their own image, in ascending order, and at the same index the
+    // image that belongs to each.
+    private static final int[] PROBABILITY_STEPS = { 0, 25, 50, 75, 100 };
+    private static final int[] PROBABILITY_ICONS = {
+        R.drawable.fish_0,
+        R.drawable.fish_25,
+        R.drawable.fish_50,
+        R.drawable.fish_75,
+        R.drawable.fish_100
+    };
+
     private Context context;
 
     public OpportunityArrayAdapterExtension(Context _context, List<ModelOpportunityOfList> _list) {
@@ -47,6 +59,21 @@
     @Override
     public int getItemViewType(int _position) {
         return 0;
+    }
+
+    /**
+     * Returns the index in PROBABILITY_STEPS of the step closest to the given probability. A value
+     * halfway between two steps takes the higher one. A value below 0 or above 100 takes the first
+     * or the last step.
+     */
+    private static int getNearestProbabilityStep(double _probability) {
+        int nearest = 0;
+        for (int i = 1; i < PROBABILITY_STEPS.length; i++) {
+            if (Math.abs(_probability - PROBABILITY_STEPS[i]) <= Math.abs(_probability - PROBABILITY_STEPS[nearest])) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -86,45 +113,21 @@
             tv_related.setText("");
         }
 
-        Bitmap realImage;
-        ImageSpan imageSpan;
-
-        // The asterisk is a placeholder. Each branch covers it, from length - 1 to length, with an
-        // ImageSpan so the bitmap is drawn in place of the character.
+        // The asterisk is a placeholder. setIconSpan covers it with an ImageSpan so the bitmap is
+        // drawn in place of the character.
         SpannableStringBuilder builder = new SpannableStringBuilder("*");
 
-        // A null Probability shows fish_none. Only the exact values 0, 25, 50, 75 and 100 get
-        // their own image. Any other value, for example 30, sets no span and leaves the plain
-        // asterisk visible.
+        // A null Probability shows fish_none. Any other value shows the image of the nearest step.
+        // If it is not exactly that step, for example 30, the percentage follows the image.
         if(rowData.Probability == null) {
-            realImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.fish_none);
-            imageSpan = new ImageSpan(context, realImage);
-            builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            setIconSpan(builder, R.drawable.fish_none);
         } else {
-            if(rowData.Probability == 0 ) {
-                realImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.fish_0);
-                imageSpan = new ImageSpan(context, realImage);
-                builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            else if(rowData.Probability == 25 ) {
-                realImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.fish_25);
-                imageSpan = new ImageSpan(context, realImage);
-                builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            else if(rowData.Probability == 50 ) {
-                realImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.fish_50);
-                imageSpan = new ImageSpan(context, realImage);
-                builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            else if(rowData.Probability == 75 ) {
-                realImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.fish_75);
-                imageSpan = new ImageSpan(context, realImage);
-                builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            else if(rowData.Probability == 100 ) {
-                realImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.fish_100);
-                imageSpan = new ImageSpan(context, realImage);
-                builder.setSpan(imageSpan, builder.length() - 1, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            final double probability = rowData.Probability;
+            final int step = getNearestProbabilityStep(probability);
+            setIconSpan(builder, PROBABILITY_ICONS[step]);
+            if(probability != PROBABILITY_STEPS[step]) {
+                // The non-breaking space keeps the image and the number together.
+                builder.append("\u00A0" + Math.round(probability) + "%");
             }
         }
         // BufferType.SPANNABLE keeps the image span attached when the builder is stored in the
@@ -133,4 +136,14 @@
 
         return v;
     }
+
+    /**
+     * Covers the last character of the builder with the given image. The span is exclusive, so text
+     * appended afterwards stays outside the image and is drawn next to it.
+     */
+    private void setIconSpan(SpannableStringBuilder _builder, int _icon) {
+        Bitmap realImage = BitmapFactory.decodeResource(context.getResources(), _icon);
+        ImageSpan imageSpan = new ImageSpan(context, realImage);
+        _builder.setSpan(imageSpan, _builder.length() - 1, _builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
